A stamp attribute can be marked as constrained, meaning its value is limited to its pick list, but nothing can tell whether a value respects that limit. A text missing from the list is taken like any other. Code that edits or loads a stamp should be able to ask an attribute whether a given text would be acceptable before setting it, and which of its current values fall outside the list, so that the user can be told. Multi-valued attributes must be judged value by value. Setting and reading values must keep working exactly as today.

The attribute carries both halves of a rule and never brings them together. The comment on isConstrained says the value is limited to the pick list, and getPickList hands out the list, yet setValue simply assigns whatever toValues makes of the text, and setValues copies the array it is given. So the constraint is only a statement of intent, and whoever wants to honour it has to fetch the flag, the list and the value and do the comparison alone.

That comparison is easy to get wrong outside the class, because what counts as one value depends on the attribute. toValues sends the text through parseMultiValue when the attribute is multi-valued, and otherwise wraps it whole in a one-element array. A dialog that compares the joined text with the list entries would refuse a perfectly good pair of choices, and one that always splits would misjudge a single value containing a semicolon. The class already owns that decision, so the check belongs here and should go through toValues.

I do not want the setters to refuse anything. A refusal would change what present callers get, and it would make the order of calls matter: a profile loader probably sets value, list and flag one after another, and a value set before its list arrives cannot be judged yet. Values coming from the DMS may also be legitimately out of date against the list, and dropping them silently would lose data. So I add two questions and leave enforcement to the caller: isValueAllowed for a text not yet set, and getDisallowedValues for what the attribute holds now.

Both rest on one private helper, findDisallowed, which returns the candidates missing from the list in their order. isValueAllowed is then just a test that nothing comes back for the split text, so the two answers cannot drift apart. Returning the offending values rather than a bare yes or no for the current state lets a dialog name them in its message, which matters when only one of several is wrong.

Take a constrained, single-valued attribute with the pick list Draft, Final. Today setValue("Fnal") stores the typo and nothing on the attribute reveals it. With the new lines it is still stored, but isValueAllowed("Fnal") gives false beforehand and getDisallowedValues gives an array holding Fnal afterwards. If the same attribute is multi-valued, "Draft; Void" is judged as two values, so isValueAllowed gives false and, once set, only Void is reported. If it is single-valued, the whole text "Draft; Void" is one value and is reported as such.

The edge cases are mostly about absence. The constrained flag also limits the text to its box, so an attribute may well be constrained without any pick list; a null or empty list therefore means no limit on values, not that everything is wrong. A null or empty value is how a field is cleared, so it is never reported, even though the list does not contain it. An attribute built with no values, as the profile reader does, gives an empty array, and so does one whose values are null. The result is never null.

The comparison is exact, including case. setValue keeps a single value as it is typed, so accepting "draft" for Draft would approve a text that then gets stored in a different spelling from the list. The remaining awkward case is a pick list entry that itself contains a semicolon: on a multi-valued attribute no text can match it, because the text is split first. That follows from how such values are set, and I leave it alone.

No field is added, so the serialized form has nothing new in it. The comments on isConstrained and getPickList need to say that the setters do not enforce the list and what an empty list means. A test should pin down the typo case, the two readings of "Draft; Void", a cleared field, a constrained attribute without a list, and an unconstrained one whose value is not in its list and is still allowed.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -144,6 +145,23 @@
 		return (value != null) ? new String[] { value } : null;
 	}
 
+	// The candidates missing from the pick list of a constrained attribute. An empty value clears the
+	// field and is never among them; without a pick list only the text box is a limit.
+	private String[] findDisallowed(String[] candidates)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (candidates != null && constrained && pickList != null && pickList.length > 0)
+		{
+			for (String candidate : candidates)
+			{
+				if (candidate != null && candidate.length() > 0
+					&& !Arrays.asList(pickList).contains(candidate))
+					list.add(candidate);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -180,9 +198,30 @@
 		values = toValues(value);
 	}
 
+	/**
+	 * Checks a value against the pick list without setting it. For a multi-valued attribute the
+	 * text is split at ';' and trimmed as in setValue, and every part must be in the list.
+	 *
+	 * @param value the value as it would be passed to setValue
+	 * @return false if the attribute is constrained and the value is not in its pick list
+	 */
+	public boolean isValueAllowed(String value)
+	{
+		return findDisallowed(toValues(value)).length == 0;
+	}
+
 	public void setValues(String[] values)
 	{
 		this.values = copy(values);
+	}
+
+	/**
+	 * @return the current values that are not in the pick list of a constrained attribute, in their
+	 *         order; empty if all are allowed
+	 */
+	public String[] getDisallowedValues()
+	{
+		return findDisallowed(values);
 	}
 
 	/**
@@ -314,7 +353,8 @@
 	}
 
 	/**
-	 * @return true if the value is limited to the pick list and the text to its box
+	 * @return true if the value is limited to the pick list and the text to its box; the setters do
+	 *         not enforce the list, see isValueAllowed and getDisallowedValues
 	 */
 	public boolean isConstrained()
 	{
@@ -365,6 +405,9 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * @return the values to choose from; null or empty sets no limit, even if constrained
+	 */
 	public String[] getPickList()
 	{
 		return pickList;
